Grid cells keep showing things from the item they were last bound to when the grid recycles a view. An action whose category is neither 10 nor 11 inherits the forward or back arrow that the recycled cell showed before. A null entry in the list hands back the recycled view unchanged, with the other item's title and tap action still attached. If there is no view to recycle, it returns nothing at all. Every cell should show only its own entry. Other categories and null entries should look as a freshly inflated cell does, and a null entry should not respond to taps.

`getView` binds a cell in three steps. It picks the title colour from the selected index, sets the icon, then sets the title text and a fresh `GridItemClickListener`. The title is always rebound, but the icon is written only when `item.category` is 10 or 11. For any other category the `ImageView` keeps whatever the view held before. A freshly inflated cell has the layout's own image there. A recycled cell has whichever arrow its previous item set. The result is that the same action can look different depending on scroll history.

Take a list where position 0 is category 10 and position 7 is category 3. When the cell that showed position 0 scrolls out and is reused for position 7, the present lines set the title to position 7's `actionName`. The icon is left alone, so the cell shows `alt_img_forward` next to an action that has nothing to do with going forward. If position 7 had been drawn on a new cell instead, it would show the layout's default image.

Null entries have a related problem. `getView` returns `convertView` as it is when the item is null. If the view is recycled, it still has the previous item's title, icon and colour, and its title still carries a `GridItemClickListener` built for that previous item. Tapping the slot meant to be empty therefore calls `CListGridView.selectItem` with the other item and refreshes the selection to it. If `convertView` is null, `getView` returns null. The grid probably fails as soon as it tries to measure or attach that view.

The fix is to make every bind complete. For categories other than 10 and 11 the icon must be put back to the layout's default. Clearing it to nothing would be simpler, but I do not know whether `sitembutton` gives `main_button_image` a source image. If it does, clearing would change how such cells look today on a fresh inflate, and that is not what I want. So I record the icon's drawable right after inflation and restore it later. The holder class lives elsewhere and I do not want to add fields to it for this. The icon's own tag is free, and each icon keeps its own drawable instance, so one view restoring its own original image has no sharing concerns. A small `resetIcon` helper makes that restore and is used in both places that need it. Storing the drawable needs the `Drawable` import.

Inflation moves into an `obtainCell` helper so that the null path and the normal path share it. That way a null entry also gets a real view even when nothing is recycled. The null path then blanks the cell with `clearCell`: the title text goes to null, the colour to `textcolor_black`, the title's click listener to null, and the icon back to the layout image. Clearing the listener is what stops the empty slot from selecting a stale item. While moving the recycle check, I test the tag with `instanceof ItemViewHolder2` rather than for null. The old comment already says that a view without a tag should be treated like a missing one. A tag of another type would otherwise end in a `ClassCastException` at the cast, and re-inflating matches the stated intent. I rewrite that comment onto the helper so it stays true, and I extend the class header to say that each bind resets the whole cell.

I considered fixing this by inflating a new view on every call. That would hide the leftovers but throw away recycling, which the holder pattern in the header comment exists to keep. Resetting state inside the bind is the narrower fix. It leaves the inflated layout, the ids and the holder's use as the view tag exactly as they are.

Some things stay as they are. The selected colour is still `bgcolor_dark_blue` when `getSelectedIndex` equals the position, and `textcolor_black` otherwise. Categories 10 and 11 still get their arrows. The title text and listener for real items are still set on every call. `GridItemClickListener` still reads `adapter.gridView` and receives the item, so its calls to `selectItem` and `refreshSelection` behave as before. `getCount`, `getItem` and `getItemId` do not change.

Callers will notice three differences. A null entry now yields a non-null blank cell instead of the recycled view or null. Non-arrow categories show the layout image even on recycled views. A view with a foreign tag is replaced instead of causing a crash. There are edge cases to check. If the layout's icon has no source, the recorded drawable is null, and restoring it simply clears the image, which is again what a fresh cell shows. Calling `setImageDrawable` with the drawable already shown is harmless.

A test should bind position 0 with category 10 and then pass that returned view back as `convertView` for a category 3 item. It should assert that the icon's drawable is the one the view had right after inflation and not the forward arrow. A second test should call `getView` for a null entry, once with a null `convertView` and once with a bound one. It should assert that a view comes back each time with an empty title and no click listener on it, so that `performClick` on the title selects nothing.

@@ -3,11 +3,14 @@
  * and an icon. getView inflates a cell once and keeps its views in an ItemViewHolder2 stored as
  * the view's tag. When the view is recycled, that holder is read back from the tag. The title
  * color follows the grid's selected index. Tapping a title hands the item to
- * GridItemClickListener, which changes the grid's selection.
+ * GridItemClickListener, which changes the grid's selection. Every bind resets the whole cell, so
+ * a recycled view keeps nothing of the item it showed before: categories without an icon of
+ * their own get the layout's image back, and a null entry gets a blank cell that ignores taps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +50,14 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ItemViewHolder2 cell = null;
 		ActionItem item = (ActionItem) items.get(position);
-		if (item == null)
-			return convertView;
-
-		// A recycled view without a tag is handled like a missing view, and a fresh cell is
-		// inflated.
-		if (convertView == null || convertView.getTag() == null) {
-			cell = new ItemViewHolder2();
-			view = inflater.inflate(R.layout.sitembutton, null);
-			cell.title = (TextView) view.findViewById(R.id.mainButtonText);
-			cell.icon = (ImageView) view.findViewById(R.id.main_button_image);
-			view.setTag(cell);
-		} else {
-			view = convertView;
-			cell = (ItemViewHolder2) view.getTag();
+		View view = obtainCell(convertView);
+		ItemViewHolder2 cell = (ItemViewHolder2) view.getTag();
+		if (item == null) {
+			// A null entry still needs a cell; a recycled one is blanked so that it does not
+			// keep showing, or reacting to taps for, the item it was last bound to.
+			clearCell(cell);
+			return view;
 		}
 		if (CListGridView.getSelectedIndex(gridView) == position)
 			cell.title.setTextColor(gridView.getResources().getColor(
@@ -75,8 +69,41 @@
 			cell.icon.setImageResource(R.drawable.alt_img_forward);
 		else if (item.category == 11)
 			cell.icon.setImageResource(R.drawable.alt_img_back);
+		else
+			// Other categories show the layout's own image, not a leftover arrow.
+			resetIcon(cell);
 		cell.title.setText(item.actionName);
 		cell.title.setOnClickListener(new GridItemClickListener(this, item));
 		return view;
 	}
+
+	// Returns convertView when it already carries a cell holder. Otherwise, including a recycled
+	// view whose tag is missing or of another type, a fresh cell is inflated and its holder
+	// stored as the tag. The icon's own tag keeps the image the layout gives it, so that a
+	// recycled cell can be put back to it.
+	private View obtainCell(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ItemViewHolder2)
+			return convertView;
+		ItemViewHolder2 cell = new ItemViewHolder2();
+		View view = inflater.inflate(R.layout.sitembutton, null);
+		cell.title = (TextView) view.findViewById(R.id.mainButtonText);
+		cell.icon = (ImageView) view.findViewById(R.id.main_button_image);
+		cell.icon.setTag(cell.icon.getDrawable());
+		view.setTag(cell);
+		return view;
+	}
+
+	// Puts the icon back to the image the layout gave it when the cell was inflated.
+	private static void resetIcon(ItemViewHolder2 cell) {
+		cell.icon.setImageDrawable((Drawable) cell.icon.getTag());
+	}
+
+	// Blanks a cell that has no item: no title, no click action and the layout's own icon.
+	private void clearCell(ItemViewHolder2 cell) {
+		cell.title.setText(null);
+		cell.title.setTextColor(gridView.getResources().getColor(
+				R.color.textcolor_black));
+		cell.title.setOnClickListener(null);
+		resetIcon(cell);
+	}
 }
